The restart test repeats the setup's server start by hand: it creates the stand-in server, loads it from classes and clears the captured output itself. Both places should start the server in one shared way, so a restart always matches the setup and the load's output is checked without stray lines.

Today the setup builds a Server and calls load with new File("classes") directly. The restart test does the same two steps again, with an out.reset() before them and a read of out.toString() after them. If the way the plugin is loaded ever changes, for example a different folder, both copies have to change together. Nothing ties them to each other. The comment above the restart test also claims that out is not reset before the reload, but the next lines do reset it. So the comment is already misleading.

I want one private helper that owns the start sequence. It resets out, creates the server, loads it from classes and returns what was printed during the load. That follows the pattern the class already uses in run, which empties out and returns only its own lines' output. A reader who knows run will read the helper the same way. The setup calls it and ignores the result. The restart test asserts on the result directly, so the manual reset and the separate out.toString() call go away. The other option is a helper that only builds and loads and leaves the reset to the caller. I reject it because the reset would still be duplicated, and the output the test checks would still depend on state kept outside the helper.

There are edge cases. The reset inside the helper is harmless in setup, because out was just attached and holds nothing yet. The stop step stays as it is and still reads out without a reset, so its Disabled check still sees everything printed since setup's run. That is what it checked before. I rewrite the comment so it describes the reset honestly. The helper declares throws Exception, because both callers already declare it.

Here is an example. Under the present lines, the reload leaves out holding only the output printed during load, and the test looks for "[BlockLock] Enabled" in it. Under the new lines, boot() returns that same output and the same contains check runs on it. The later assertions, the owner "alice" for the key "1,2,3,world" and "This belongs to: alice" from run, are unaffected. No check is loosened.

@@ -38,9 +38,19 @@
 	void start() throws Exception {
 		config.delete();
 		System.setOut(new PrintStream(out, true));
+		boot();
+		run("perm alice bl.protect bl.break bl.access", "perm carol bl.admin", "place alice CHEST 1 2 3");
+	}
+
+	/**
+	 * Starts a fresh stand-in server that loads the plugin from classes, the way setup and a
+	 * restart both begin. Like run it empties out first, so its result holds only the load's output.
+	 */
+	private String boot() throws Exception {
+		out.reset();
 		server = new Server();
 		server.load(new File("classes"));
-		run("perm alice bl.protect bl.break bl.access", "perm carol bl.admin", "place alice CHEST 1 2 3");
+		return out.toString();
 	}
 
 	@AfterEach
@@ -62,14 +72,11 @@
 
 	@Test
 	void enablesKeepsOwnersAcrossRestartAndDisables() throws Exception {
-		// out is not reset before stop or the reload, so their Disabled and Enabled lines are
-		// still in it.
+		// out is not reset before stop, so its Disabled line is still in it; boot empties out
+		// itself, so its result holds only the reload's output.
 		server.stop();
 		assertTrue(out.toString().contains("[BlockLock] Disabled"));
-		out.reset();
-		server = new Server();
-		server.load(new File("classes"));
-		assertTrue(out.toString().contains("[BlockLock] Enabled"));
+		assertTrue(boot().contains("[BlockLock] Enabled"));
 		assertEquals("alice", owner("1,2,3,world"));
 		// The new world starts as air, so x, who holds no permission, places the chest again;
 		// bob's refusal can name alice only from the reloaded file.
